SessionViewModel27 spreads one simple decision over more code than it needs. The public dispatch method only passes its arguments to a private twin, and that twin repeats the same null return in every branch, which suggests a result that never exists. The routing is mixed with the work done for each code, and the codes sent to the repository and the callback are bare numbers that say nothing about their purpose. Please simplify this so routing and actions read separately and the outgoing codes explain themselves. Callers must see no difference.

The public entry point of this model is dispatch, and today its whole body is a call to handle with the same two arguments. handle is private, takes the same parameters and has the same return type, so the pair adds a hop without adding a decision. Anyone following a call from an activity has to step through a method that does nothing before reaching the switch that matters. The class is final, so no subclass can be relying on the split either.

The second awkward point is the return value. All three branches of the switch end in return null, so the method looks as if some code might produce a result, and a reader has to check each branch to learn that none does. I want that fact stated once, after the switch. The Object return type of dispatch has to stay, because it is public and other code compiles against it, but the actions themselves can be void.

The third point is that the branch for remainder 1 mixes routing with real work: it unpacks the argument, checks it, stores it in currentItem and forwards it to the repository. The other outgoing calls are just as opaque, since 943378, 2002234 and 1332615 are sent with no hint of what they mean beyond the surrounding statements. From those statements the roles are clear enough: the first passes this model to the repository as registration, the second forwards the state, the third notifies the callback with no arguments.

So I fold handle into dispatch, keep the switch expression exactly as it is, and give each working branch a small private void method: storeItem and notifyCallback. The three outgoing codes become private constants named after what this class uses them for. I considered keeping handle and only making it void, but then dispatch would still be a wrapper whose sole purpose is to add a null. I also considered replacing the switch with an if chain; that would need a local variable for the remainder and would read no better. I leave the literals inside the switch expression alone, because they belong to the routing arithmetic and I have no honest name for them.

Order matters in the storing branch. At present the cast of args[0] happens first, then the null check, then the assignment, then the repository call. With storeItem the cast stays at the call site, so a wrong type still fails before anything else runs, and an empty argument array still fails on the index. Inside the method the check still precedes the assignment, so a null state leaves currentItem untouched and sends nothing. The comment explaining that moves to the new method, where it describes the whole body.

Take a call with code 1 and a state s, assuming the divisor's magnitude is above 2. The remainder is 1, so today s is checked, stored, sent to the repository under 2002234, and null comes back. Afterwards storeItem does the same steps with the same number behind a constant, and null comes back from the end of dispatch. With code -1 the remainder is -1, which matches neither case: today the default branch returns null, and afterwards it breaks out to the same null.

For callers nothing moves. The activities call dispatch with a code alone or with extras after it, and the varargs signature that accepts both is unchanged. The class comment does need attention: it says that handle does the routing and that every branch returns null, and both statements would become false, so I reword them to speak of dispatch.

A test should pin the observable contract rather than the new structure. It should check that construction registers the model under 943378, that the storing route sets currentItem and forwards the same object under 2002234, that a null state throws and leaves the previous item in place, that the notifying route reaches the callback under 1332615 with an empty array, and that dispatch returns null on every route. Since the divisor comes from KeyMixer, such a test probably has to choose small codes like 1 and 2 or control that value.

@@ -1,9 +1,9 @@
 /*
  * Holds a repository and a navigation callback. The constructor null-checks both, stores them and
- * then registers this model with the repository. handle routes a code by its remainder modulo a
+ * then registers this model with the repository. dispatch routes a code by its remainder modulo a
  * KeyMixer-derived value: one branch stores a non-null UiState7 as currentItem and forwards it to
  * the repository, another notifies the callback with no arguments, and every other remainder does
- * nothing. Every branch returns null.
+ * nothing. dispatch always returns null.
  */
 package app.ui;
 
@@ -13,6 +13,11 @@
  * view model
  */
 public final class SessionViewModel27 extends ViewModel {
+
+    // Codes this model sends to the repository and to the callback.
+    private static final int REPOSITORY_REGISTER = 943378;
+    private static final int REPOSITORY_FORWARD_ITEM = 2002234;
+    private static final int CALLBACK_NOTIFY = 1332615;
 
     public final NavigationRouter5 callback;
     public UiState7 currentItem;
@@ -52,28 +57,35 @@
         this.callback = adapterCallback;
         // Registration happens last, once both fields are set, so the repository receives a fully
         // built model.
-        this.repository.dispatch(943378, (Object) this);
+        this.repository.dispatch(REPOSITORY_REGISTER, (Object) this);
     }
 
-    private Object handle(int i, Object... args) {
+    /**
+     * Routes the code to its action. No action has a result, so callers always get null.
+     */
+    public Object dispatch(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                UiState7 state = (UiState7) args[0];
-                // A null state is rejected before currentItem changes, so the stored item and the
-                // repository stay in step.
-                FlushRunnable.checkNotNull(state, StringDecoder23.decode("", (short) (SeedTable.initCount() ^ -18314)));
-                this.currentItem = state;
-                this.repository.dispatch(2002234, (Object) state);
-                return null;
+                storeItem((UiState7) args[0]);
+                break;
             case 2:
-                this.callback.dispatch(1332615, new Object[0]);
-                return null;
+                notifyCallback();
+                break;
             default:
-                return null;
+                break;
         }
+        return null;
     }
 
-    public Object dispatch(int i, Object... args) {
-        return handle(i, args);
+    private void storeItem(UiState7 state) {
+        // A null state is rejected before currentItem changes, so the stored item and the
+        // repository stay in step.
+        FlushRunnable.checkNotNull(state, StringDecoder23.decode("", (short) (SeedTable.initCount() ^ -18314)));
+        this.currentItem = state;
+        this.repository.dispatch(REPOSITORY_FORWARD_ITEM, (Object) state);
+    }
+
+    private void notifyCallback() {
+        this.callback.dispatch(CALLBACK_NOTIFY, new Object[0]);
     }
 }
